On the login screen the send-code button changes its background as the agreement is accepted, but it stays clickable the whole time. A user who has not accepted the agreement can still tap it and trigger a code request, and the greyed look gives the wrong signal. Hosts that want the button to act only after the agreement is accepted need a way to ask for that. It should be opt-in, so screens that rely on today's always-clickable button behave as before. Turning it off again must restore a clickable button.

In bindAll the send-code view gets two things. It gets a click command through ViewBindingAdapter.onClickCommand with vm.sendCodeCommand and the flag true. It also gets a background from LoanThreeBindingAdapters.setSelectorBackground, which is fed vm.agreed. vm.agreed is registered at slot 2, so the binding re-runs when it changes. Nothing touches the view's enabled state, so the button only looks inactive. A tap before the agreement is accepted still reaches the command. The visual state and the behaviour can disagree, and the binding has everything it needs to line them up.

I don't want to change behaviour for screens that work today. The data binder mapper builds this class with only the component and the root view, so there is no constructor option to thread through. An unconditional change would alter every login screen at once. So I'm adding a public setter, setGateSendCodeOnAgreement(boolean), next to setViewModel. It defaults to off. It records the choice in a plain field and calls invalidateAll, so the next bind reflects it, the same way setViewModel schedules a rebind.

When gating is on, bindAll calls sendCodeText.setEnabled with the current agreed value. A disabled TextView does not dispatch its click listener from touch, so the command never fires. That holds whatever onClickCommand does internally with the true flag. I put the enabled call after onClickCommand and setSelectorBackground. That way, if the adapter sets the view clickable while attaching the listener, the enabled state is still applied last. When gating is off, bindAll leaves enabled alone, exactly as it does now. A host that disables the button itself for other reasons is not overridden.

Reading vm.agreed goes through a small static helper, isAgreed. It stores vm.agreed.get() in an Object and compares it with Boolean.TRUE. The binding hands vm.agreed to setSelectorBackground and updateRegistration without showing its exact type. This form compiles whether get() returns a primitive boolean (autoboxed) or a nullable Boolean. A null value counts as not agreed, which is the safe reading for a gate.

Switching the gate off has to undo what it did. Otherwise a button disabled while gated would stay disabled, and with gating off bindAll no longer writes enabled. So the setter calls sendCodeText.setEnabled(true) when it turns the gate off. It returns early when the value does not change, so repeated calls neither rebind nor reset a state the host set on purpose. If the view model is still null, bindAll returns before the gate is applied. The button keeps its initial enabled state until a view model arrives, which matches how the other fields behave in that case.

Some comments now say too little. The file header says the send-code background is driven by vm.agreed; it should also say the enabled state follows when gating is on. The comment on updateRegistration(2, vm.agreed) names only the background as the reason for registering; it now also covers the enabled state. No new observable is registered, so the local field count of 3 passed to super stays right.

Some examples. With gating left off, a bind with agreed false produces the same calls as today. The button stays enabled, and a tap runs sendCodeCommand. After setGateSendCodeOnAgreement(true), a rebind with agreed false calls setEnabled(false), and a tap does nothing. When the user accepts the agreement, the slot 2 registration triggers a rebind. isAgreed returns true, setEnabled(true) runs, and the next tap sends the code. If the host then calls setGateSendCodeOnAgreement(false) while agreed is false, the setter re-enables the button straight away. The rebind leaves it enabled.

A test should pin down the following. Default construction never changes the enabled state. Gating on with agreed false yields a disabled view, and flipping agreed to true and executing pending bindings yields an enabled view. A null agreed value counts as not agreed. Turning gating off re-enables the view. A second identical call to the setter is a no-op. The state drawable behind setSelectorBackground probably has no separate disabled state, so its look should be checked by eye with the button disabled.

@@ -2,7 +2,8 @@
  * Builds the login binding from mapped slots and fills it in bindAll. bindAll registers three
  * observables, gives the error line its visibility and text from the model, and puts click
  * commands on back, send-code and the agreement text. The send-code background is driven by
- * vm.agreed.
+ * vm.agreed, and so is its enabled state once the host switches gating on through
+ * setGateSendCodeOnAgreement.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public class LoanThreeActivityLoginBinding2 extends LoanThreeActivityLoginBinding {
     private final TextView backText, errorText, sendCodeText;
+
+    // When true, bindAll keeps the send-code button disabled until vm.agreed is true. Off by
+    // default so the button stays clickable regardless of the agreement.
+    private boolean gateSendCodeOnAgreement;
 
     public LoanThreeActivityLoginBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots are mapped. Indexes 1 to 5 are read below: two are passed to the base and
@@ -52,6 +57,17 @@
         invalidateAll();
     }
 
+    /**
+     * Makes the send-code button usable only after the agreement is accepted. Turning it off
+     * re-enables the button straight away and leaves its enabled state to the host again.
+     */
+    public void setGateSendCodeOnAgreement(boolean gate) {
+        if (gateSendCodeOnAgreement == gate) return;
+        gateSendCodeOnAgreement = gate;
+        if (!gate) sendCodeText.setEnabled(true);
+        invalidateAll();
+    }
+
     @Override
     protected void bindAll() {
         LoanThreeActivityLoginViewModel vm = viewModel;
@@ -59,13 +75,21 @@
         updateRegistration(0, vm.errorVisibility);
         updateRegistration(1, vm.errorMessage);
         // Registered so the binding is notified when agreed changes, which the send-code
-        // background below depends on.
+        // background below depends on, and its enabled state too while gating is on.
         updateRegistration(2, vm.agreed);
         ViewBindingAdapter.onClickCommand(backText, vm.finishCommand, false);
         errorText.setVisibility(vm.errorVisibility.get());
         TextViewBindingAdapter.setText(errorText, vm.errorMessage.get());
         ViewBindingAdapter.onClickCommand(sendCodeText, vm.sendCodeCommand, true);
         LoanThreeBindingAdapters.setSelectorBackground(sendCodeText, vm.agreed);
+        if (gateSendCodeOnAgreement) {
+            sendCodeText.setEnabled(isAgreed(vm));
+        }
         ViewBindingAdapter.onClickCommand(agreementText, vm.privacyCommand, false);
     }
+
+    private static boolean isAgreed(LoanThreeActivityLoginViewModel vm) {
+        Object agreed = vm.agreed.get();
+        return Boolean.TRUE.equals(agreed);
+    }
 }
